The load test's output check accepts an item id when it only appears as the start of a longer id. It passes for pluto whenever pluto_granite is printed, and for disney_dimension via disney_dimension_portal. Each item id should count only when it is printed as a complete id.

After the start, the test searches the captured System.out for every item id. It calls contains on the whole printed text with "disney_mod:" + id. That is a plain substring test, so it also succeeds when the searched id is only the beginning of another id. The items list has four such cases. "disney_mod:pluto" is found inside "disney_mod:pluto_granite", "disney_mod:pluto_granite_slab" and "disney_mod:pluto_block". "disney_mod:disney_dimension" is found inside "disney_mod:disney_dimension_portal", which the start probably prints for the portal block. So if the start never prints the pluto item or the disney_dimension item, this check does not notice.

The fix is to require that the match is a whole id. A match must not run on into more characters that are legal in a resource location path, which are lowercase letters, digits, underscore, dot, slash and hyphen. It must also not be preceded by a namespace character, so "xdisney_mod:pluto" does not count. A java.util.regex.Pattern with a negative lookbehind and a negative lookahead does this without assuming anything about how the output is laid out. The quoted part uses Pattern.quote, so nothing in an id acts as regex syntax. I considered splitting the output on whitespace and comparing tokens. That would depend on ids being separated by spaces, and the line format of the output is unknown, so lookarounds are the safer choice. The printed bytes are also decoded once before the loop rather than once per id.

Examples. Suppose the output holds "disney_mod:pluto_granite" but no bare "disney_mod:pluto". Today contains returns true and the id passes. With the new check, the lookahead sees "_" right after "pluto", so there is no match and the assertion fails with the message "pluto". Output "... disney_mod:pluto\n" still matches, because a newline is not a path character.

No check is loosened. Every id that passes under the new rule also passes today, and the assertion message is still the id. The comment above the loop has to describe the whole-id rule. The regex import is the only other change the file needs.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,9 +69,15 @@
 		assertEquals(ids(blocks), ForgeRegistries.BLOCKS.getKeys());
 		assertEquals(ids(items), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(ids(Arrays.asList("pluto")), ForgeRegistries.ENTITIES.getKeys());
-		// The printed output must contain every item id with the mod namespace.
-		for (String id : items)
-			assertTrue(printed.toString("UTF-8").contains("disney_mod:" + id), id);
+		// The printed output must contain every item id with the mod namespace as a whole id. The
+		// match may not run on into further path characters or start inside a longer namespace, so
+		// disney_mod:pluto is not satisfied by disney_mod:pluto_granite, nor
+		// disney_mod:disney_dimension by disney_mod:disney_dimension_portal.
+		String text = printed.toString("UTF-8");
+		for (String id : items) {
+			Pattern whole = Pattern.compile("(?<![a-z0-9_.-])" + Pattern.quote("disney_mod:" + id) + "(?![a-z0-9_./-])");
+			assertTrue(whole.matcher(text).find(), id);
+		}
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("disney_mod").getFile().getScanResult().getAnnotations()) {
